Several of UnityUtil's entry points are checked on one path only, so a regression on the others would pass unnoticed. The keyboard check never sees a keyboard that is not alphabetic. Umeng events are only sent with a number or broken text. The QQ group is joined with one key once. The installed-apps permission is never granted. The music service is never started a second time. Only one configuration change reaches Unity. Each of these needs coverage for its other path, checked against what the phone shows, without weakening any current check.

Every test in this class starts the game, and all but the configuration test then call static UnityUtil entry points. For most of them, though, only a single branch is exercised, and that branch is usually the first one a developer would try. The tests read well, but they pin down little beyond that happy path. I want to go through the entry points one at a time and give each the missing path, still checking only what the phone or its logs show.

Keyboard detection is the clearest gap. The comment above the keyboard checks says that only an alphabetic keyboard counts. The test then proves this with no device, then a touchscreen, then an alphabetic keyboard. A device that is a keyboard but not an alphabetic one never appears. That is exactly the case that separates "has any keyboard type" from "has an alphabetic keyboard type". An implementation that tested for a keyboard type other than none would pass today. I add a new test. It registers a device built with KEYBOARD_TYPE_NON_ALPHABETIC and expects false. Then it adds a touchscreen and an alphabetic keyboard alongside it and expects true, which shows that one alphabetic keyboard among other devices is enough. I give the keypad id 8 and the second keyboard id 9 so that neither clashes with anything. I put this in its own test rather than extending the first one, because the first test already mixes manifest meta-data and the system version. A separate name makes a failure easier to read.

For Umeng, the current test sends one event with a number parameter and one with text that is not JSON. The log reads "event level_up {level=3}" at index 4 and "event bad {}" at index 5. An empty JSON object and a string value are not covered. The comment warns that the log positions are fixed and that a new Umeng line before them shifts them. So I keep the existing three assertions untouched and only send new events after them. Each event so far adds one line, so "open_shop" with "{}" should land at index 6 as "event open_shop {}". "buy" with {"item":"sword"} should land at index 7 as "event buy {item=sword}". A string value then shows up without quotes, just as the number 3 did. I keep to one parameter per event on purpose. With two parameters the order of the printed map would probably depend on the map type. That would make the expected text fragile for no gain.

The QQ group test opens the group once with key "abc". It checks that the first intent sent to another app ends in "k%3Dabc". After that it removes QQ and expects the toast. It never shows that a second call builds a fresh link with its own key. A cached or hard-coded link would pass. Before QQ is removed, I call JoinQQGroup("xyz"), settle the device, and expect exactly two intents sent to other apps. The second must end in "k%3Dxyz", and there must still be no toast. The toast check that follows stays where it is, and lastToast is unaffected because no toast appears before it.

The installed-apps permission is the biggest gap. The existing test covers the missing OEM setting, a denial with -1, a foreign request code 7 and an empty answer. In that sequence Unity ends with three messages. The first is "SDK/ACESDK OnRequestPermissionsResult 1" from the call without the setting. The third ends in "0". A grant is never answered. From those three messages it follows that the request itself, made with the setting at 1, probably sends nothing to Unity. The reason is that the denial and the empty answer account for the other two messages once the foreign code is ignored. I add a separate test. It sets the secure setting first and then calls requestGetInstalledApps. It expects request code 100 and an empty Unity message list. It also expects the requested permission to be the same GET_INSTALLED_APPS name that the existing test passes back in its result, which is probably what the call asks for. It then answers 100 with that name and 0, which is PERMISSION_GRANTED, following the file's habit of writing -1 for a denial with a comment. Unity should then hold exactly one message, the permission prefix followed by "1".

I considered putting the grant into the existing permission test, after the empty answer. That test already asserts three messages and reads the third, and a grant there would only be a fourth line to reason about. In a fresh test the expectation is simple. One request and one grant give exactly one message ending in "1". I also considered importing PackageManager to use its constants. The file already writes raw result codes with an explaining comment, so I stay with that and avoid a new import.

The music service test starts the service, checks notification 1 titled "Music Service", stops it and looks for the stop log line. Nothing shows that the service can come back after being stopped. That is the case where a flag left set after stopping, or a service that never really shut down, would show. The new test starts, stops and starts again, then expects notification 1 with the same title. It stops once more and expects the stop line "关闭后台播放音乐" to have been logged exactly twice. Counting the lines is stronger than the anyMatch in the existing test. It also tells a second real stop apart from a stale line left by the first.

The configuration test sends one landscape copy of the current configuration. It expects the UNITY prefix plus "onConfigurationChanged " plus the configuration's toString as the first Unity message. It never shows that a later change is forwarded too. I extend it after its existing assertions. A copy of the landscape configuration is turned back to portrait and sent through onConfigurationChanged. Unity should then have exactly two messages, and the second should be the same prefix followed by the portrait configuration's toString. Because each message embeds the whole configuration text, the two messages differ in their orientation field. So the check also shows that the second message is not a repeat of the first.

Here is a concrete example of the keyboard difference. Today, an implementation that reports true for any device whose keyboard type is not none passes every check, because the touchscreen built by makeInputDeviceNamed probably has no keyboard type. Under the new test, the device named "keypad" with the non-alphabetic type makes that implementation return true where false is expected, so the test fails it. For the permission, today a handler that always sends "0" for request code 100 passes, because only a denial and an empty answer are tried. With the new test, the grant of 0 must produce "SDK/ACESDK OnRequestPermissionsResult 1", and that handler fails.

Some edge cases need care. The Umeng indices only hold if nothing else logs under that tag between the events. The existing comment already accepts that fixed-position risk, so I follow its pattern rather than searching the log. The QQ size check of two assumes that only the QQ link goes to another app during this test, which is probably true given that the test already reads index 0 as the QQ link. The music test relies on settle running the service start and stop as the existing test does. The configuration size check assumes that nothing else reaches Unity after start. The existing get(0) assertion already assumes that.

No existing assertion changes or gets weaker. Every new check sits either after the current checks in its test or in a new test. The class-level comment still describes the coverage correctly, since all the new cases fall under areas it already names. Nothing outside this class calls into it, so renaming nothing and adding only tests keeps everything else as it is.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void keyboardInputNeedsAnAlphabeticKeyboard() throws Exception {
+        start(0, null, 4);
+        InputManager input = (InputManager) device.top().getSystemService(Context.INPUT_SERVICE);
+        // A numeric keypad is a keyboard, but not an alphabetic one, so it still gives false.
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(8).setName("keypad")
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build());
+        assertFalse(UnityUtil.hasKeyboardInput());
+        // One alphabetic keyboard among other devices is enough.
+        shadowOf(input).addInputDevice(ShadowInputDevice.makeInputDeviceNamed("touchscreen"));
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(9).setName("keyboard")
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+        assertTrue(UnityUtil.hasKeyboardInput());
+    }
+
+    @Test
     public void umengStartsAndReceivesEvents() throws Exception {
         start(0, null, 4);
         UnityUtil.InitUmeng("umkey", "lanriren");
@@ -65,6 +80,12 @@
         assertEquals("init appkey=umkey channel=lanriren deviceType=1", ShadowLog.getLogsForTag("Umeng").get(2).msg);
         assertEquals("event level_up {level=3}", ShadowLog.getLogsForTag("Umeng").get(4).msg);
         assertEquals("event bad {}", ShadowLog.getLogsForTag("Umeng").get(5).msg);
+        // Later events log one line each after these, in the order they are sent: an empty
+        // object gives no parameters, and a string value shows without quotes.
+        UnityUtil.SetUmengEvent("open_shop", "{}");
+        UnityUtil.SetUmengEvent("buy", "{\"item\":\"sword\"}");
+        assertEquals("event open_shop {}", ShadowLog.getLogsForTag("Umeng").get(6).msg);
+        assertEquals("event buy {item=sword}", ShadowLog.getLogsForTag("Umeng").get(7).msg);
     }
 
     @Test
@@ -75,6 +96,12 @@
         // With QQ installed, the group opens as a link whose data ends in the URL-encoded k=abc
         // (%3D is '='), and no tip shows.
         assertTrue(device.askedOtherApps().get(0).getDataString().endsWith("k%3Dabc"));
+        assertTrue(device.toasts().isEmpty());
+        // Each call opens its own link, carrying the key it was given.
+        UnityUtil.JoinQQGroup("xyz");
+        device.settle();
+        assertEquals(2, device.askedOtherApps().size());
+        assertTrue(device.askedOtherApps().get(1).getDataString().endsWith("k%3Dxyz"));
         assertTrue(device.toasts().isEmpty());
 
         // Removing QQ turns the same call into the install-QQ toast.
@@ -123,6 +150,23 @@
     }
 
     @Test
+    public void installedAppsPermissionGrantedReachesUnityAsOne() throws Exception {
+        start(0, null, 4);
+        Activity game = device.top();
+        Settings.Secure.putInt(game.getContentResolver(), "oem_installed_apps_runtime_permission_enable", 1);
+        // While Android is being asked, Unity hears nothing yet.
+        UnityUtil.requestGetInstalledApps();
+        assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("com.android.permission.GET_INSTALLED_APPS",
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(device.unityMessages().isEmpty());
+        // 0 is PERMISSION_GRANTED, which Unity receives as 1.
+        game.onRequestPermissionsResult(100, new String[]{"com.android.permission.GET_INSTALLED_APPS"}, new int[]{0});
+        assertEquals(1, device.unityMessages().size());
+        assertEquals(PERMISSION + "1", device.unityMessages().get(0));
+    }
+
+    @Test
     public void restartReturnsToTheGameActivity() throws Exception {
         start(0, null, 4);
         login();
@@ -145,6 +189,25 @@
         UnityUtil.stopMusicService();
         device.settle();
         assertTrue(ShadowLog.getLogsForTag("PlayerMusicService").stream().anyMatch(item -> item.msg.contains("关闭后台播放音乐")));
+    }
+
+    @Test
+    public void musicServiceStartsAgainAfterStopping() throws Exception {
+        start(0, null, 4);
+        UnityUtil.startMusicService();
+        device.settle();
+        UnityUtil.stopMusicService();
+        device.settle();
+        // A second start after the stop brings the foreground notification back under the same
+        // id, and a second stop closes it again.
+        UnityUtil.startMusicService();
+        device.settle();
+        NotificationManager notifications = (NotificationManager) device.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Music Service", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        UnityUtil.stopMusicService();
+        device.settle();
+        assertEquals(2, ShadowLog.getLogsForTag("PlayerMusicService").stream()
+                .filter(item -> item.msg.contains("关闭后台播放音乐")).count());
     }
 
     @Test
@@ -157,5 +220,11 @@
         device.top().onConfigurationChanged(config);
         assertEquals(UNITY + "onConfigurationChanged " + config, device.unityMessages().get(0));
         assertTrue(STSDKHelper.class.getName(), lastUnity().startsWith("onConfigurationChanged"));
+        // Turning back to portrait sends a second message carrying its own configuration.
+        Configuration back = new Configuration(config);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        device.top().onConfigurationChanged(back);
+        assertEquals(2, device.unityMessages().size());
+        assertEquals(UNITY + "onConfigurationChanged " + back, device.unityMessages().get(1));
     }
 }
